Energy transmutation rules are applied first-match, in insertion order. Nothing checks whether a rule set makes sense. A rule can be dead because earlier rules for the same material already cover every energy it covers. A rule on an unknown material name silently becomes a rule on id 0, which never fires. Two opposite rules, water to ice and ice to water, can have overlapping thresholds, so a particle flips back and forth on every step.

Today the built-in rules avoid this only because someone keeps the hysteresis gaps by hand. Loaded rule files get no protection at all. I want such rule sets detected and reported, both on demand and whenever rules are loaded, registered or saved. Rules must still be kept exactly as given.

At each step, laparticuledoitsetransformerenquoi walks TransmutRules from index 0 and returns the target of the first rule whose id_name1 equals the material and whose test passes. A ">" rule passes when its level is strictly below the energy. A "<" rule passes when its level is greater than or equal to the energy. The simulation loop calls it for each particle, and the GUI edits TransmutRules directly. So what a rule actually does depends on every earlier rule with the same source, not only on its own level and operator.

That creates three ways for a rule set to misbehave, and the code reports none of them. The first is shadowing. Suppose WATER ">" 1.0 to STEAM comes before WATER ">" 1.8 to something else. The second rule can never be returned, because any energy above 1.8 is also above 1.0.

The second is the unknown name. ajoute_transmutationrule resolves names through get_id_from_name, which returns 0 for an unknown name. laparticuledoitsetransformerenquoi returns -1 straight away for id 0. A typo in FromMaterial therefore produces a rule that silently never applies.

The third, and the most visible in the simulation, is a pair of opposite rules whose ranges overlap. Take WATER "<" 0.4 to ICE together with ICE ">" 0.3 to WATER. At energy 0.35 the method returns ICE for water and WATER for ice. Unless the transmutation itself moves the energy, which I expect it does not but would still have to check in the simulation loop, the particle alternates every tick. The constructor comment about energy 0.45 shows that the built-in rules were chosen to leave a gap. Nothing enforces that gap for a loaded file.

I want to keep behaviour as it is and add a diagnosis. Rejecting rules at load time would change what Charge_Particule_Transmutation_Description leaves in TransmutRules. The transmutation test asserts the size of that vector after loading, and the GUI indexes rules by position. Reordering or dropping rules would silently change what users have built. So the check returns readable messages and leaves the rules untouched. Loading, saving and the constructor print those messages to standard error, the same channel the descriptor loader already uses.

The core of it is the effective energy range of rule number index: the set of energies at which that rule is the one returned. Each rule's own condition fits one shape. ">" level gives low < e, and "<" level gives e <= high. The union of earlier ">" rules for the same source takes everything above their smallest level. The union of earlier "<" rules takes everything up to their largest level. Subtracting them only raises low to the largest earlier "<" level, or lowers high to the smallest earlier ">" level. The result always has the form low < e <= high, with infinities standing in for open ends, and it is empty exactly when low >= high.

I expose this as a public method returning {low, high}, so a GUI can show a rule's real range. It goes next to the check that uses it.

The check walks the rules once. A rule with source 0 is reported as never applying. A rule with an empty effective range is reported as covered by earlier rules of its source. A rule whose source equals its target is reported as doing nothing useful, although it still stops later rules from matching. Each surviving rule is then compared with every later rule going the opposite way, whose source is this rule's target and whose target is this rule's source. The two effective ranges are intersected, and if max of the lows is below min of the highs, both rules and the shared energies are reported.

Pairs are only examined from their lower index, so each pair is reported once. A shadowed partner has an empty range, which makes the intersection empty on its own. A partner whose source is 0 is skipped explicitly, since its range would otherwise look valid. Longer cycles, such as X to Y to Z to X, are not searched. I say so in the method comment rather than pretend the check is complete.

For messages I need material names. I look ids up in list_particules_by_id and fall back to "#" plus the id when no descriptor exists. The save path is the same one that dereferences list_particules_by_id.get(...).named, and I do not want the check to throw on a rule the rest of the file can at least hold. Each rule is described as source, arrow, target, then "when energy > level" or "when energy <= level". That wording reflects the actual comparisons rather than the operator strings.

Now the examples with values. For the built-in rules, WATER to ICE has range (-inf, 0.4]. WATER to STEAM has low max(1.8, 0.4), so (1.8, +inf]. ICE to WATER is (0.5, +inf] and STEAM to WATER is (-inf, 1.7]. The WATER/ICE pair intersects to low 0.5, high 0.4, and the WATER/STEAM pair to low 1.8, high 1.7. Both are empty, so the constructor prints nothing and today's startup output is unchanged.

Now replace the ICE rule with ICE ">" 0.3. Today, energy 0.35 gives ICE for water and WATER for ice, with no hint of trouble. With the check, the loader prints that the two rules swap WATER and ICE for energies above 0.3 up to 0.4. For the shadowing example, WATER ">" 1.8 after WATER ">" 1.0 gets low 1.8 and high 1.0, so it is reported as never applying.

The other things to touch are small. The loader reports after its loop, using the file name as context, and still returns true. The save method reports before writing, because a rule set built in the GUI reaches the file through it. The constructor reports after registering the built-in rules. The class header, the TransmutRules field comment, the loader comment and the javadoc of laparticuledoitsetransformerenquoi each gain a sentence so they describe the check and the shadowing it looks for. No import is needed: Vector is already imported and Math and Float are standard.

A test should pin down several cases. The built-in rules produce an empty result. A rule behind a broader ">" rule of the same source is reported. An overlapping opposite pair is reported once, with the expected bounds. Touching ranges, such as WATER "<" 0.4 against ICE ">" 0.4, are not reported, because 0.4 belongs to only the first of them. The effective range of the built-in WATER to STEAM rule is {1.8, +inf}. It should also assert that TransmutRules keeps its size after the check.

@@ -5,7 +5,9 @@
  * from a file, then registers the built-in interactions and rules by material name. That order
  * matters: name lookups only succeed after the descriptors are loaded, and an unknown name
  * resolves to id 0. laparticuledoitsetransformerenquoi and recherche_interaction serve the
- * simulation at run time.
+ * simulation at run time. verifie_transmutation_rules finds transmutation rules that can never
+ * apply and opposite rules that would swap two materials back and forth. Its findings are
+ * printed whenever rules are loaded, registered or saved, and the rules are never changed.
  */
 package ZalvaVan;
 
@@ -50,6 +52,10 @@
 	 * pair.
 	 */
 	public static Particule_interaction_description [][] list_interactions_particules = new Particule_interaction_description[500][500];
+	/**
+	 * Scanned in insertion order and the first matching rule wins, so a rule's real energy range
+	 * depends on the earlier rules of the same source (see intervalle_effectif).
+	 */
 	public static Vector<TransmutationRule> TransmutRules = new Vector<TransmutationRule>();
 	public static int BLANK = 0;
 	public boolean Sauve_Particule_Description(String filename) throws Exception
@@ -88,6 +94,8 @@
 
 	public boolean Sauve_Particule_Transmutation_Description(String filename) throws Exception
 	{
+		// Problems are only reported; the rules are written exactly as they are.
+		signale_problemes_transmutation(filename);
 		Element root = new Element("Particules_Transmutation_rules");
 		Document doc = new Document(root);
 		Iterator it = TransmutRules.iterator();
@@ -163,7 +171,8 @@
 	{
 		// Existing rules are cleared once the file has been read. Names are resolved through
 		// get_id_from_name, so descriptors must be loaded before this runs. An unknown name
-		// resolves to 0.
+		// resolves to 0. Once the rules are loaded, the rule set is checked and its problems are
+		// printed to standard error.
 		SAXBuilder sxb = new SAXBuilder();
 		// no external entities are resolved from the loaded file
 		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -195,6 +204,8 @@
 			String greater = a.getAttributeValue("Greater");
 			ajoute_transmutationrule(named1, named2, level, greater);
 		}
+		// Problems are only reported; the rules stay loaded as written.
+		signale_problemes_transmutation(filename);
 		
 		return true;
 	}
@@ -270,6 +281,8 @@
 		ajoute_transmutationrule ("ICE","WATER", 0.5f, ">");
 		ajoute_transmutationrule ("WATER","STEAM", 1.8f, ">");
 		ajoute_transmutationrule ("STEAM","WATER", 1.7f, "<");
+		// The built-in rules keep hysteresis gaps, so this reports nothing unless they are edited.
+		signale_problemes_transmutation("built-in rules");
 		}
 	}
 	
@@ -364,7 +377,9 @@
 	 * Returns the target id of the first rule, in insertion order, whose source matches and whose
 	 * test passes; otherwise it returns -1. ">" is strict and "<" includes equality. For WATER at
 	 * energy 1.9, the ICE rule fails (0.4 >= 1.9 is false) and the STEAM rule passes (1.8 < 1.9),
-	 * so the result is STEAM. At energy exactly 0.4 the result is ICE.
+	 * so the result is STEAM. At energy exactly 0.4 the result is ICE. Because the first match
+	 * wins, a later rule can be shadowed by earlier rules of the same source;
+	 * verifie_transmutation_rules reports such rules.
 	 */
 	public int laparticuledoitsetransformerenquoi (
 			int id_material, float energy) {
@@ -395,6 +410,110 @@
 	}
 
 	/**
+	 * Energies at which rule number index of TransmutRules is the one that
+	 * laparticuledoitsetransformerenquoi returns for its source, as {low, high}: the rule wins for
+	 * every energy e with low < e <= high. Earlier "<" rules of the same source already take every
+	 * energy up to their level, and earlier ">" rules every energy above theirs, so they raise low
+	 * or lower high. The range is empty when low >= high. An open end is an infinity.
+	 */
+	public float[] intervalle_effectif (int index)
+	{
+		TransmutationRule rule = TransmutRules.elementAt(index);
+		float low = Float.NEGATIVE_INFINITY;
+		float high = Float.POSITIVE_INFINITY;
+		if (rule.operateur_plusgrand == true) low = rule.level;
+		else high = rule.level;
+		for (int i=0;i<index;i++)
+		{
+			TransmutationRule before = TransmutRules.elementAt(i);
+			if (before.id_name1 != rule.id_name1) continue;
+			if (before.operateur_plusgrand == true)
+			{
+				if (before.level < high) high = before.level;
+			}
+			else
+			{
+				if (before.level > low) low = before.level;
+			}
+		}
+		float[] range = new float[2];
+		range[0] = low;
+		range[1] = high;
+		return range;
+	}
+
+	/**
+	 * Checks TransmutRules as laparticuledoitsetransformerenquoi uses them. Returns one readable
+	 * message per problem, following the order of the first rule concerned, or an empty vector.
+	 * Reported are: a rule whose source is id 0, which never transmutes; a rule that earlier rules
+	 * of the same source shadow at every energy; a rule that turns a material into itself; and two
+	 * rules X -> Y and Y -> X whose ranges share energies, where X and Y would keep swapping.
+	 * Longer cycles are not searched. The rules are not modified.
+	 */
+	public Vector<String> verifie_transmutation_rules ()
+	{
+		Vector<String> problems = new Vector<String>();
+		int sz = TransmutRules.size();
+		for (int i=0;i<sz;i++)
+		{
+			TransmutationRule rule = TransmutRules.elementAt(i);
+			if (rule.id_name1 == 0)
+			{
+				problems.add("Rule "+i+" ("+decrit_regle(rule)+") never applies: material id 0 never transmutes");
+				continue;
+			}
+			float[] range = intervalle_effectif(i);
+			if (!(range[0] < range[1]))
+			{
+				problems.add("Rule "+i+" ("+decrit_regle(rule)+") never applies: earlier rules for "
+						+nom_materiau(rule.id_name1)+" already cover all its energies");
+				continue;
+			}
+			if (rule.id_name2 == rule.id_name1)
+			{
+				problems.add("Rule "+i+" ("+decrit_regle(rule)+") turns the material into itself");
+				continue;
+			}
+			for (int j=i+1;j<sz;j++)
+			{
+				TransmutationRule back = TransmutRules.elementAt(j);
+				if (back.id_name1 != rule.id_name2 || back.id_name2 != rule.id_name1) continue;
+				if (back.id_name1 == 0) continue;
+				float[] range_back = intervalle_effectif(j);
+				float low = Math.max(range[0], range_back[0]);
+				float high = Math.min(range[1], range_back[1]);
+				if (low < high)
+				{
+					problems.add("Rules "+i+" ("+decrit_regle(rule)+") and "+j+" ("+decrit_regle(back)
+							+") swap "+nom_materiau(rule.id_name1)+" and "+nom_materiau(rule.id_name2)
+							+" back and forth for energies above "+low+" up to "+high);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private String nom_materiau (int id)
+	{
+		Particule_Descriptor pd = list_particules_by_id.get(id);
+		if (pd == null) return "#"+id;
+		return pd.named;
+	}
+
+	private String decrit_regle (TransmutationRule rule)
+	{
+		return nom_materiau(rule.id_name1)+" -> "+nom_materiau(rule.id_name2)
+			+(rule.operateur_plusgrand ? " when energy > " : " when energy <= ")+rule.level;
+	}
+
+	private void signale_problemes_transmutation (String source)
+	{
+		Vector<String> problems = verifie_transmutation_rules();
+		for (int i=0;i<problems.size();i++)
+			System.err.println("Transmutation rules ("+source+"): "+problems.elementAt(i));
+	}
+
+	/**
 	 * Takes the lowest free slot and registers a random descriptor there. Returns null once all
 	 * 500 slots are filled.
 	 */
